When a server snapshot replaces a game's moves with a history that is shorter than, or different from, the one already checked, move checking and SAN text keep using the old position. Legal moves can then be refused, illegal ones allowed, and the SAN text describes moves no longer in the game. Both should always follow the moves the game currently stores, however a snapshot changed them. The SAN text should also hold each applied move exactly once, even if applying a move fails and is retried. Games whose moves only grow should behave as they do now.

The stored moves change in two ways. A single move is appended at the end, or a snapshot arrives in applyStateUpdate and swaps the whole string. That swap asks only that the snapshot's move count is non-null and not negative, and that its string is non-null and differs from the current one. Nothing requires the new string to start with the old one, so a snapshot after a takeback, or one correcting a move the client got wrong, can shorten or rewrite the history.

The validation state does not allow for this. acceptedMoves is documented as a prefix of encodedMoves, and replayPendingMoves relies on that by comparing lengths only. If the stored string is longer, it takes the part beyond acceptedMoves.length() as new moves; otherwise it does nothing. That is sound while the history grows at the end, and wrong once a snapshot has replaced characters already applied to setup.

Take accepted moves "aabb", using the placeholder letters the comments already use, and a snapshot that sets the stored moves to "aacc". Today the test is 4 > 4, which is false, so nothing is replayed and setup stays at the position after "aabb". With "aaccdd" the test is 6 > 4 and only "dd" is taken, to be decoded against a position where "bb" was played. It either fails as illegal or is applied to the wrong board, leaving "aabbdd" in acceptedMoves. With "aa" the position stays one move too far ahead.

The condition I need is the one the field comment already promises: the stored string must start with acceptedMoves. When it does not, I put the validation state back to the start and let the existing loop run over the whole string. For "aacc" that means a reset, then 4 > 0, then "aa" and "cc" applied in order. For "aa" only "aa" is applied, and for an empty string the reset alone is the right answer. When the string has merely grown, the prefix test passes and only the suffix is replayed, as now.

I considered resetting at the point where applyStateUpdate swaps the string. That would tie snapshot handling to moveLock, and a replay on another thread could still slip in between the swap and the reset. Checking inside the replay is sturdier, because it compares the very string it is about to walk with what has been applied, under the lock that guards the validation state. Stepping back only to the last common move would save some work, but it needs a way to undo a move, and the replay only uses rules to validate and apply. Rebuilding is simpler and costs something only when histories diverge.

initMoveValidation already does the rebuild, but it ends by calling replayPendingMoves. Calling it from within the replay would recurse and read the stored moves a second time. I therefore split the assignments into a private reset that initMoveValidation runs before its replay, and the replay uses the same reset. This depends on rules.getSetup() handing out a fresh starting position on each call. It probably does, since every game builds its own position from it, but that still has to be checked.

The SAN text has a related flaw in the same loop. The notation goes into sanMoves before rules.applyMove runs, while acceptedMoves grows only afterwards. If applyMove throws, the text for that move is already in place, the move is not accepted, and the next call tries it again. After two failed attempts the same SAN stands there twice. The notation still has to be generated from the position before the move, so I generate it first, hold it, and append it only once the move has been applied.

getExpectedSanMoves needs care too. It leaves moveLock before it reads sanMoves, which is already loose for a plain StringBuilder. With resets possible in the middle of a game, a reader could pick up the newly emptied builder while another thread is refilling it. I move the read under the lock. Exceptions from building or replaying are still swallowed, so a history with an illegal move still yields the SAN built up to that point.

One consequence is visible to callers. If a replacement history contains an illegal move in the part that used to be skipped, the replay now finds it and throws the existing IllegalStateException, where it previously carried on with the wrong board. That matches how an illegal appended move is treated, so I keep it. The channel handler passes server snapshots straight to applyStateUpdate, so this path is reached in ordinary play.

Tests should first build the validation state by asking for the SAN text, then apply a snapshot and ask again. Three snapshots matter: one with the last move dropped, one of equal length with a different last move, and a longer one that diverges early. In each case the result should equal that of a fresh game given the same moves. A plain append should give the old SAN text plus one entry. If a rule set that fails in applyMove can be substituted, repeated calls should leave the SAN text unchanged.

@@ -94,8 +94,9 @@
     private GameRules rules;
     private GameSetup setup;
     /**
-     * Prefix of encodedMoves that has already been applied to setup; its length tells
-     * replayPendingMoves where new moves begin.
+     * Moves that have already been applied to setup. While encodedMoves starts with them, their
+     * length tells replayPendingMoves where new moves begin; once a snapshot has replaced any of
+     * them, replayPendingMoves starts over from the initial position.
      */
     private StringBuilder acceptedMoves;
     private MoveNotationGenerator moveNotationGenerator;
@@ -544,6 +545,8 @@
         if (moveCount != null && moveCount >= 0) {
             final String newFen = gameState.encodedMoves;
             if (newFen != null && !newFen.equals(currentFen)) {
+                // The new moves need not extend the old ones, for example after a takeback; the
+                // next replayPendingMoves notices that and rebuilds the position.
                 if (encodedMoves.compareAndSet(currentFen, gameState.encodedMoves)) {
                     this.moveCount.set(gameState.moveCount);
                 }
@@ -944,27 +947,39 @@
 
     @Override
     public String getExpectedSanMoves() {
-        // Exceptions from building or replaying are discarded, so this returns whatever SAN text
-        // has been built so far instead of failing.
-        try {
-            synchronized (moveLock) {
+        synchronized (moveLock) {
+            // Exceptions from building or replaying are discarded, so this returns whatever SAN
+            // text has been built so far instead of failing.
+            try {
                 if (!isValidatorReady()) {
                     initMoveValidation();
                 } else {
                     replayPendingMoves();
                 }
-            }
-        } catch (Exception e) {
-        }
-
-        return sanMoves.toString();
+            } catch (Exception e) {
+            }
+
+            // Read under the lock, because a replay on another thread may replace the builder and
+            // fill it again.
+            return sanMoves.toString();
+        }
     }
 
     protected void initMoveValidation() {
         synchronized (moveLock) {
-            // All validation state is rebuilt from the rule set's starting position, and the
-            // builders start empty, so the replay below applies every stored move from the
-            // beginning.
+            // Nothing counts as accepted after the reset, so the replay applies every stored move
+            // from the beginning.
+            resetMoveValidation();
+            replayPendingMoves();
+        }
+    }
+
+    /**
+     * Puts all validation state back to the rule set's starting position, with no move applied
+     * and no SAN text.
+     */
+    private void resetMoveValidation() {
+        synchronized (moveLock) {
             rules = ChessRules.getInstance();
             setup = rules.getSetup();
             acceptedMoves = new StringBuilder();
@@ -972,7 +987,6 @@
             // The generator shares the same setup object, so it sees the position exactly as
             // replay advances it.
             moveNotationGenerator = new StandardAlgebraicNotationGenerator(setup, ChessRules.getInstance());
-            replayPendingMoves();
         }
     }
 
@@ -984,7 +998,7 @@
     protected boolean isValidatorReady() {
         boolean ready;
         synchronized (moveLock) {
-            // moveNotationGenerator and sanMoves are not checked, because initMoveValidation
+            // moveNotationGenerator and sanMoves are not checked, because resetMoveValidation
             // assigns them in the same locked block as these three.
             ready = rules != null && setup != null && acceptedMoves != null;
         }
@@ -1017,6 +1031,12 @@
             // deadlock.
             if (isValidatorReady()) {
                 final String moves = encodedMoves.get();
+                // A snapshot may have shortened or rewritten moves that are already applied. The
+                // position then belongs to another history, so every stored move is replayed from
+                // the start.
+                if (!moves.startsWith(acceptedMoves.toString())) {
+                    resetMoveValidation();
+                }
                 if (moves.length() > acceptedMoves.length()) {
                     // acceptedMoves is a prefix of the stored moves, so the new ones are the
                     // remaining suffix. For example, stored "aabbcc" with accepted "aabb" leaves
@@ -1038,13 +1058,14 @@
                                 try {
                                     // SAN is generated before applyMove because the notation
                                     // describes the move from the position it is played in.
-                                    sanMoves.append(moveNotationGenerator.generate(decodedMove)).append(' ');
+                                    final String san = moveNotationGenerator.generate(decodedMove) + " ";
 
                                     rules.applyMove(decodedMove, setup);
-                                    // Recorded only after the move is applied, so a failure keeps
-                                    // acceptedMoves at the last applied move, although the SAN for
-                                    // the failed move may already be appended.
+                                    // Both are recorded only after the move is applied, so a
+                                    // failure keeps them at the last applied move and a retry
+                                    // does not add the same SAN twice.
                                     acceptedMoves.append(move);
+                                    sanMoves.append(san);
                                 } catch (final Exception e) {
                                     error = e;
                                 }
